Leaving the room settings screen silently throws away whatever the user has changed. Tapping the back arrow closes it at once, even when the room name has just been retyped or another tag or background picked, and the user gets no hint that nothing was saved. When there are unsaved changes, both the back arrow and the system back key should ask first, offering to save, to leave without saving, or to stay on the screen. If nothing differs from what was loaded, leaving should stay immediate, with no question asked.

The branch for R.id.img_back calls finish() directly, while saving is a separate action under R.id.tv_save. Nothing between the two checks whether the form still matches the room that was opened. A user who retypes the name and taps the arrow out of habit loses the new name without any message. The system back key has no handling next to this dispatch either, so it probably falls through to the platform default, which also closes the screen.

The underlying cause is that, apart from the room's original name in chatRoom, the screen keeps only the current state of the form. selectPosition holds the chosen tag, the edit field holds the name, and the background list carries its own is_current flag, but no field remembers what the tag or the background was when the data arrived. Before I can ask a sensible question on the way out, I need that baseline. I therefore record three values: loadedName, loadedTagPosition and loadedBg.

A simpler design would be one boolean that is set whenever the user touches something. I decide against it because it cannot recover: a user who types a letter and deletes it, or picks another tag and then returns to the first, would still be asked about changes that no longer exist. It would also need a text listener on the name field, and the setText call that fills in the room name would have to be kept from triggering it. Comparing with a baseline when the user leaves avoids both problems.

For the name, I take the baseline from edit_room_name itself, right after the block that fills it in, and not from chatRoom?.room_name. The field might apply a length limit or filter from its layout, and in that case the displayed text would differ from the room's name before the user had typed anything. Reading the field back also covers a room without a name, because the baseline is then simply what the empty field contains. Both sides of the comparison are trimmed, so stray spaces at either end do not count as a change.

Suppose the room is called "Night Talk" and the user types "Night Talks" before tapping the arrow. Today img_back runs finish() and the extra letter is gone. With the new check, "Night Talks" differs from the loadedName value "Night Talk", so the dialog appears and the screen stays open. If the user only appends a space, the trimmed text is still "Night Talk", and the arrow closes the screen immediately, as it does now.

The tag needs its baseline at the point where the tag response has been processed. The code there may move selectPosition to a matching title, and that automatic choice must not look like a user's edit. Copying selectPosition into loadedTagPosition just before the redraw handles this. If titles match at 1 and 4, selectPosition ends at 4 and so does the baseline; a later tap on index 1 gives 1 against 4 and triggers the question, while a tap back on 4 removes the difference. If nothing matches and the position is still -1, both values are -1 and any chosen tag counts as a change.

The background is less direct. bgInfo looks like the natural value to compare, but its own comment says it stays null until a flagged row is drawn. If the current background sits below the visible part of the list, bgInfo can be null although the server has flagged one, and a comparison would report a change that nobody made. I look for the flagged item in bgInfoList instead, both when the response arrives and when the user leaves. This assumes that picking a background moves is_current on the same objects, which is probably how the adapter's click handling works, since replaceData receives that very list.

I use lastOrNull for that search, so a response that flags two items still gives one stable baseline. The comparison is by identity, because both sides come from the same list and I do not want to depend on how BgInfo defines equality. Before the response arrives the list has no flagged item and loadedBg is null, so a user who leaves early is not asked about the background.

The dialog offers three choices. Saving goes through updateRoomInfo(), the same function the save button uses, so whatever checks it makes still apply; if it refuses, the user remains on the screen with the form intact. Leaving without saving calls finish(), and cancelling only closes the dialog. I choose the platform AlertDialog because it needs no layout and no dependency beyond the SDK. The strings are written inline in Chinese, to fit the language the screen already uses.

Both ways out need the check. The arrow keeps finish() for the unchanged case, and onBackPressed delegates to super there, so any behaviour the base class gives the key is preserved. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. The save and manager branches keep their actions too; opening the manager screen does not close this one, so it has no reason to ask.

One timing case deserves care. If the user taps save and then presses back before the server answers, the form still differs from its baseline and the question appears. A successful answer probably closes the screen while that dialog is open, which would leak its window. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers this, and it also covers the activity being recreated while the dialog is showing.

A test should open the screen with a named room and check that both the arrow and the back key close it untouched, then that a changed name, a changed tag and a changed background each bring up the question on their own. It should also pin down that restoring the first tag or adding only a trailing space asks nothing, that cancelling keeps the typed text, and that a flagged background outside the visible rows does not count as a change.

@@ -9,6 +9,7 @@
  */
 package com.synoza.pipi91.chatroom.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -75,6 +76,17 @@
      */
     private var bgInfo: BgInfo? = null
     private var bgAdapter: BaseQuickAdapter<BgInfo, BaseViewHolder>? = null
+    /**
+     * What the form held once its data was in place; hasUnsavedChanges compares the current
+     * name, tag and background against these three.
+     */
+    private var loadedName: String = ""
+    private var loadedTagPosition = -1
+    private var loadedBg: BgInfo? = null
+    /**
+     * The question shown when leaving with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_room_setting
@@ -95,6 +107,10 @@
             // Places the cursor after the last character of the existing name.
             edit_room_name!!.setSelection(chatRoom?.room_name!!.length)
         }
+
+        // Read back from the field rather than the room, so any input filter on the field does not
+        // count as an edit.
+        loadedName = edit_room_name.text.toString().trim()
 
         val uid = LoginHelper.getUid()
 
@@ -140,11 +156,52 @@
         requestBackground()
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks in the list and not at bgInfo, which stays null while the flagged row is undrawn.
+     */
+    private fun flaggedBg(): BgInfo? {
+        return bgInfoList?.lastOrNull { it.is_current == 1 }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = edit_room_name.text.toString().trim()
+        return name != loadedName
+                || selectPosition != loadedTagPosition
+                || flaggedBg() !== loadedBg
+    }
+
+    private fun confirmLeave() {
+        // Saving goes through the normal checks, so a refused save leaves the screen open.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which -> updateRoomInfo() }
+                .setNegativeButton("不保存") { dialog, which -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     @OnClick
     fun onViewClicked(view: View) {
         // Dispatch is by view id; ids not listed here are ignored.
         when (view.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
             R.id.tv_save -> updateRoomInfo()
             R.id.layout_set_manager -> {//设置管理员
                 val bundle = Bundle()
@@ -172,6 +229,8 @@
                             // replaceData swaps the adapter contents and redraws, which runs
                             // convert and so sets bgInfo.
                             bgAdapter!!.replaceData(bgInfoList!!)
+                            // The background flagged by the server is the unedited state.
+                            loadedBg = flaggedBg()
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -247,6 +306,8 @@
                             // Before redrawing, the chain above picks the last index whose title
                             // equals tag, so matches at 1 and 4 leave selectPosition at 4; with no
                             // match it keeps its previous value.
+                            // That automatic choice is the unedited state, not a user's change.
+                            loadedTagPosition = selectPosition
                             adapter!!.notifyDataSetChanged()
                         } catch (e: JSONException) {
                             e.printStackTrace()
